The `canBeCombined` override that applies the makeCompatible config is harder to follow than it needs to be. It first copies every config entry into a list of string lists, then walks each group with two flags. Inside that walk it turns each ID into a registry key and tests both enchantments against it in the same loop. The rule itself is simple: two different enchantments may be combined if one group lists both. The code should read that way, with no change in results and no change to how malformed IDs fail.

Today `modifyCanBeCombinedReturnValue` runs in two passes. The first pass builds `parsedMakeCompatible`, a `List<List<String>>`, by splitting every entry of `ModConfig.makeCompatible` on commas with `Arrays.asList`. The second pass goes through those lists. For each group it resets `firstMatch` and `secondMatch`, then loops over the IDs. For each ID it parses an identifier with `class_2960.method_60654`, wraps it in a key with `class_5321.method_29179(class_7924.field_41265, …)`, and checks both `first` and `second` against that key with `method_40225`. After the inner loop it returns true if both flags are set and the two entries are not equal. If no group qualifies, it returns `original`.

Nothing here is wrong, but the structure hides the rule. The intermediate list of lists adds nothing: splitting a string cannot fail, and each split list is used once in the same order, so the loop can split each entry as it reaches it. The two flags and the doubled `if` inside the inner loop hold one question written twice: does any key in this group match this entry? Written once as a small helper and called for `first` and for `second`, the group check turns into a single condition that says what it means.

The same change could short-circuit the matching directly on the strings: stop parsing IDs once both flags are set, or parse inside the per-entry search. I do not want that. `method_60654` throws on a malformed ID. Today every ID in a group is parsed before that group's verdict is reached, whether or not a match has already been found. If the helper parsed lazily, a bad ID after a matching one would stop throwing for some pairs of enchantments and keep throwing for others. Config errors would then depend on which enchantments happen to be compared. So I parse a whole group into a list of keys first, and only then ask each entry whether it matches any of them. The parse step and the match step become two private static helpers named with the `refinedcombat$` prefix, like the existing redirect handler. That keeps them clear of names on the target class once the mixin is merged.

One ordering detail matters. I move `!first.equals(second)` to the front of the condition, because it is the cheapest test and has no side effects. The group is still parsed before the condition is evaluated, so an identical pair still goes through every group's parse exactly as today. An identical pair still never returns true from a group, because the old code also required the entries to differ. The `original` fallback is unchanged.

Take a config of "minecraft:sharpness,minecraft:smite" with `first` as sharpness and `second` as smite. Today the inner loop parses sharpness and sets `firstMatch`. It then parses smite and sets `secondMatch`. The entries differ, so the method returns true. Under the new lines the group parses to the same two keys. The entries differ, sharpness matches the first key and smite matches the second, so it returns true. For sharpness with itself, both versions parse the group, both see equal entries, and both fall through to `original`.

Now take "minecraft:sharpness,Bad Id" with sharpness and smite. Today the first ID parses, and then the second throws. In the new version the parse helper also throws on the second ID, before any matching. The exception still appears at the same point in the config, so nothing changes for someone with a broken config.

Groups are still processed in config order, and the method still returns at the first group that holds both entries. Later groups are still never parsed once a match is found, which is what happens today too. IDs are not trimmed before or after, so "ns:a, ns:b" behaves as it does now. Fixing that would change results and belongs in its own change.

With `parsedMakeCompatible` and `Arrays.asList` gone, the `Arrays` import becomes unused, so I drop it. `List` and `ArrayList` are still needed for the parsed key list. The comment about groups being re-read from ModConfig on every call stays true, because the loop still reads `ModConfig.makeCompatible` directly on each call. I keep that comment together with the comment about the same-group requirement and the final fallback comment. The getName redirect, the class Javadoc and the handler signature are untouched, so the mixin's injection points do not change.

A test should pin down four things for two enchantments listed in one group, listed in two different groups, identical, and absent from every group: the call returns true, returns `original`, returns `original`, and returns `original`, in that order. A fifth case should put a malformed ID after a matching one and check that the call still throws.

@@ -4,7 +4,6 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.dordevex.refinedcombat.util.ModConfig;
@@ -39,34 +38,16 @@
             at = @At("RETURN")
     )
     private static boolean modifyCanBeCombinedReturnValue(boolean original, class_6880<class_1887> first, class_6880<class_1887> second) {
-        // Parse the makeCompatible entries into a list of lists of string IDs
-        List<List<String>> parsedMakeCompatible = new ArrayList<>();
-        // Each entry is one group of comma-separated IDs, such as "ns:a,ns:b". Groups are re-read
-        // from ModConfig on every call, so config changes apply at once.
+        // Each makeCompatible entry is one group of comma-separated IDs, such as "ns:a,ns:b". Groups
+        // are re-read from ModConfig on every call, so config changes apply at once.
         for (String groupString : ModConfig.makeCompatible) {
-            parsedMakeCompatible.add(Arrays.asList(groupString.split(",")));
-        }
-
-        for (List<String> group : parsedMakeCompatible) {
-            boolean firstMatch = false;
-            boolean secondMatch = false;
+            List<class_5321<class_1887>> group = refinedcombat$parseGroup(groupString);
 
             // Both enchantments must match IDs in the same group. A match in two different groups
-            // does not count.
-            for (String id : group) {
-                class_2960 identifier = class_2960.method_60654(id); // Parse string ID to Identifier
-                class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, identifier); // Convert to RegistryKey
-
-                if (first.method_40225(key)) {
-                    firstMatch = true;
-                }
-                if (second.method_40225(key)) {
-                    secondMatch = true;
-                }
-            }
-
-            // If two different enchantments match IDs in this group, return true
-            if (firstMatch && secondMatch && !first.equals(second)) {
+            // does not count. If two different enchantments match IDs in this group, return true
+            if (!first.equals(second)
+                    && refinedcombat$matchesAny(first, group)
+                    && refinedcombat$matchesAny(second, group)) {
                 return true;
             }
         }
@@ -74,4 +55,24 @@
         // If no group holds both enchantments, the game's own answer is kept.
         return original;
     }
+
+    // Parses one comma-separated makeCompatible group into enchantment registry keys. Every ID is
+    // parsed up front, so a malformed ID fails the same way whichever enchantments are checked.
+    private static List<class_5321<class_1887>> refinedcombat$parseGroup(String groupString) {
+        List<class_5321<class_1887>> keys = new ArrayList<>();
+        for (String id : groupString.split(",")) {
+            class_2960 identifier = class_2960.method_60654(id); // Parse string ID to Identifier
+            keys.add(class_5321.method_29179(class_7924.field_41265, identifier)); // Convert to RegistryKey
+        }
+        return keys;
+    }
+
+    private static boolean refinedcombat$matchesAny(class_6880<class_1887> entry, List<class_5321<class_1887>> keys) {
+        for (class_5321<class_1887> key : keys) {
+            if (entry.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
